When a bulk update on the mutable properties store fails part way, the store is left half changed. With updateProps, a ClassCastException on one entry keeps the entries already handled, and listeners are never told. With setProps it is worse, because the previous content is already cleared by then.

If an entry cannot be read or stored, all four bulk methods (both updateProps and both setProps) should leave the store with exactly the content it had before the call. The caller should still get the same exception, and no event should be sent. Successful updates must behave as today.

The bulk methods all work the same way: they walk the incoming entries, call setPropInt for each one, note what was added or changed, and notify listeners once at the end. Nothing protects that walk. If setPropInt throws for the third entry, the first two are already in the store, and the exception leaves the method before the notification. The comment in the Map variant of updateProps says as much: a ClassCastException stops the loop with earlier entries applied and no event fired.

That leaves two problems. The caller sees an exception and reasonably assumes the update did not happen, yet part of it did, and which part depends on the iteration order of the map passed in. Listeners, meanwhile, now hold a view that no longer matches the store. The mismatch persists: the next successful change of such a key records an old value that no listener was ever told about.

Take a store holding a=1 and b=2, and an updateProps call with a=5 and b="x", where a comes first in the iteration. Today a becomes 5, then b is refused with a ClassCastException because its type changes. The store ends as a=5, b=2, and nobody is notified. With the change, the same call throws the same ClassCastException, but the store is back at a=1, b=2, so the missing event is correct rather than a gap.

The setProps pair needs the same care for a different reason. The stored values are set with forceAllow, so a type change is accepted there and the ClassCastException case does not arise in the same way. Failures are therefore probably rarer. But these methods clear the store before the loop, so any exception inside it costs the whole previous content and not just a few entries.

The variant taking an IPropertiesObl is the more exposed of the two, since it also reads each value from the source inside the loop, after the clear. Suppose the store holds a=1 and b=2, and the source lists c=3 first and then d, whose read throws. Today the store ends up with only c=3, and a and b are gone without a removal being reported. With the change it holds a=1 and b=2 again. For that reason the protected section in both IPropertiesObl variants has to include the getProp call as well as the set.

I considered firing an event for the part that was applied and then rethrowing. That would keep listeners in step, but the caller would still face a half-applied update whose extent depends on iteration order, and for setProps it would announce the loss of properties nobody asked to remove. Checking every entry before touching the store is the other obvious route. It would mean repeating the acceptance rules of setPropInt in this class, and the two would drift apart sooner or later. Restoring the earlier content needs no knowledge of why an entry was refused.

For updateProps I could undo the work from the keys and changed collections the loop already fills. That avoids a copy, but it is less exact: an entry whose new value equals the old one is in neither collection, so the replaced object would stay. It also does not fit setProps, where the store has been cleared. A plain copy of the properties taken before the first write serves all four methods with one rule. The price is one extra map copy per call, which I accept for a property store.

In setProps there is already a snapshot called old, and it is tempting to restore from it. That would be wrong, because the loop removes each handled key from old so that only the dropped keys remain at the end. After a failure on the second entry, old could already lack a key that has to come back. So I take a separate backup from old before the clear, while it is still complete, and leave the bookkeeping of old alone.

The restore itself clears the map and puts the backup in directly, rather than going through setPropInt. Those values were in the store a moment ago, so checking them again gains nothing and could fail a second time. The bulk methods are synchronized and the restore runs inside them, so another synchronized caller does not see the intermediate state. It fires no event, since listeners heard nothing about the partial work either.

I catch RuntimeException rather than only ClassCastException. The methods also declare NullPointerException and IllegalStateException, and a read from the source may fail in its own way; the store should not be left half written for any of them. The caught exception is rethrown as it is, so type, message and stack trace stay what callers get today. The one thing a caller can notice is that entries applied before the failure no longer remain.

The protection covers reading and storing a single entry, and I want to keep it that narrow. An exception from a listener happens after the loop, when the update is complete, and undoing it then would contradict what other listeners may already have been told. A source collection that another thread modifies while it is iterated can fail in the loop header itself, and that remains outside this change. The class comment should state the all-or-nothing rule, and the old remark in updateProps has to go because it stops being true.

Tests should use an insertion-ordered map so that a valid entry precedes the refused one, then check that the store content is unchanged, that the ClassCastException arrives, and that a registered listener received nothing. For setProps, a source whose second read throws pins down that the old content survives the clear. A successful call for each method should still report the same added, removed and changed parts.

@@ -9,7 +9,10 @@
 /**
  * Mutable properties store that notifies listeners on changes.<br>
  *
- * Types supported are basics (int, String, ...) and Java extra ones (URL, ...).
+ * Types supported are basics (int, String, ...) and Java extra ones (URL, ...).<br>
+ *
+ * Bulk updates (updateProps, setProps) are all or nothing : when an entry cannot be read or stored,
+ * the previous content is restored, no event is sent and the exception is passed to the caller.
  *
  * @see IManipulatorPropertiesObl
  **/
@@ -94,10 +97,18 @@
 
 		Set<K> keys = new HashSet<K>();
 		Map<K, Object> changed = new HashMap<K, Object>();
+		Map<K, Object> backup = new HashMap<K, Object>( this.properties );
 		for ( Map.Entry<K, Object> ent : prop.entrySet() ) {
-			// A ClassCastException here stops the loop with earlier entries already applied and no
-			// event fired.
-			Object oldValue = this.setPropInt( ent.getKey(), ent.getValue(), false );
+			Object oldValue;
+			try {
+				oldValue = this.setPropInt( ent.getKey(), ent.getValue(), false );
+			}
+			catch ( RuntimeException ex ) {
+				// A refused entry (ClassCastException on type change, ...) also undoes the entries
+				// applied before it.
+				this.restoreProps( backup );
+				throw ex;
+			}
 
 			// set key when old is null, means new property set
 			//
@@ -127,10 +138,19 @@
 
 		Set<K> keys = new HashSet<K>();
 		Map<K, Object> changed = new HashMap<K, Object>();
+		Map<K, Object> backup = new HashMap<K, Object>( this.properties );
 		for ( K key : properties.getListKey() ) {
-			// Note: use generic class 'Object' as going to Object setter
-			Object propValue = properties.getProp( key, Object.class );
-			Object oldValue = this.setPropInt( key, propValue, false );
+			Object propValue;
+			Object oldValue;
+			try {
+				// Note: use generic class 'Object' as going to Object setter
+				propValue = properties.getProp( key, Object.class );
+				oldValue = this.setPropInt( key, propValue, false );
+			}
+			catch ( RuntimeException ex ) {
+				this.restoreProps( backup );
+				throw ex;
+			}
 
 			// set key when old is null, means new property set
 			//
@@ -168,6 +188,8 @@
 		Map<K, Object> changed = new HashMap<K, Object>();
 
 		Set<K> keys = new HashSet<K>( prop.keySet() );
+		// The loop below takes keys out of 'old', so a failure needs its own full copy.
+		Map<K, Object> backup = new HashMap<K, Object>( old );
 
 		// Note : clear last data after old memory backup
 		//
@@ -180,7 +202,13 @@
 			//
 			Object newProp = ent.getValue();
 			// forceAllow lets a key change its value type here, unlike setProp and updateProps.
-			this.setPropInt( ent.getKey(), newProp, true );
+			try {
+				this.setPropInt( ent.getKey(), newProp, true );
+			}
+			catch ( RuntimeException ex ) {
+				this.restoreProps( backup );
+				throw ex;
+			}
 
 			// Check if changed/added/removed
 			//
@@ -217,6 +245,8 @@
 		Map<K, Object> old = new HashMap<K, Object>( this.properties );
 		Map<K, Object> changed = new HashMap<K, Object>();
 		Set<K> keys = new HashSet<K>( prop.getListKey() );
+		// The loop below takes keys out of 'old', so a failure needs its own full copy.
+		Map<K, Object> backup = new HashMap<K, Object>( old );
 
 		// Note : clear last data after old memory backup
 		//
@@ -225,11 +255,18 @@
 		// Parse all new properties
 		//
 		for ( K key : prop.getListKey() ) {
-			// Note: use generic class 'Object' as going to Object setter
-			Object value = prop.getProp( key, Object.class );
-
-			// Note: forceAllow bypasses the read-only and type-change checks
-			this.setPropInt( key, value, true );
+			Object value;
+			try {
+				// Note: use generic class 'Object' as going to Object setter
+				value = prop.getProp( key, Object.class );
+
+				// Note: forceAllow bypasses the read-only and type-change checks
+				this.setPropInt( key, value, true );
+			}
+			catch ( RuntimeException ex ) {
+				this.restoreProps( backup );
+				throw ex;
+			}
 
 			// Check if changed/added/removed
 			//
@@ -332,6 +369,21 @@
 		synchronized ( this.listeners ) {
 			this.listeners.remove( listener );
 		}
+	}
+
+	/**
+	 * Puts the store back to its previous content after a failed bulk update.<br>
+	 *
+	 * No event is fired, as listeners were not told about the partial update either.
+	 *
+	 * @param backup - copy of the properties taken before the update
+	 **/
+	private void restoreProps( Map<K, Object> backup )
+	{
+		// Note : no setPropInt here, these values were already in the store
+		//
+		this.properties.clear();
+		this.properties.putAll( backup );
 	}
 
 	/**
